Listeners for configuration changes can be registered but never unregistered. A second registration of the per-file form for the same project and file throws, so a component that is stopped and started again, or a listener that has to be swapped for a new one, cannot register a second time. A stale listener also keeps receiving updates for the rest of the process. Callers need a way to unregister the listener for a project and file, or for a whole project. They also need a variant that removes a listener only if it is the one they registered themselves.

The service keeps every listener in a static map, keyed either by the bare project name (the deprecated form) or by "projectName|fileName". Both addListener forms only ever put into that map. Nothing anywhere in the class calls remove, so an entry lives as long as the class is loaded.

For the per-file form this is more than a leak. When map.get(key) is already non-null, addListener logs and throws a RuntimeException with the text "…工程的…文件已注册过通知事件，不要重复注册，请检查业务代码。". That is a sensible guard against two unrelated components fighting over one file. It also means a legitimate re-registration can never succeed, for example after a module shuts down and initialises again. ConfigureCentreHelper registers through this per-file form, so any second initialisation in the same process ends in that exception. The deprecated form has the opposite problem: it silently keeps the first listener and drops later ones, so the old listener goes on receiving notifyUpdate calls.

What is missing is the counterpart of each addListener. I want a per-file removeListener that frees the "project|file" slot. I want a project-level removeListener that mirrors the deprecated add. I also want a guarded per-file variant that removes only when the registered listener is the exact instance the caller passes in. The guarded variant matters because the map holds one listener per key. A component that blindly removes by name during shutdown could otherwise tear out a listener that another component registered in the meantime.

I keep the existing rejection of duplicate registration exactly as it is, with the same message and the same exception. The alternative of letting addListener simply replace the old entry is tempting, but it would quietly change what current callers get and would hide real double-registration bugs. Unregistering explicitly and then registering again keeps that check meaningful.

The per-file key is built in two places today with the same StringBuilder chain, once in addListener and once in notifyClient. Removal needs a third copy. If removal built the key even slightly differently, for example without trimming, it would silently miss the entry. I therefore pull the construction into one private helper and use it from add, notify and both per-file removals. Trimming stays at the call sites, as today. The per-file removals reject null names with the same RuntimeException style as addListener, with the wording changed to 注销 instead of 注册. notifyClient keeps its silent return on null names, since that is not a caller mistake in the same sense.

The project-level removal has one subtlety. The deprecated addListener stores projectName exactly as given and does not trim it, while notifyClient looks up the trimmed name. To remove precisely what the deprecated add stored, the deprecated removal uses the name as given too. I say so in its comment rather than trimming and risking a miss. I mark it @Deprecated as well, so it sits beside the form it undoes.

Return values: the unconditional per-file and project-level removals return the listener that was registered, or null if there was none. That is what map.remove gives and it lets a caller check or log. The guarded variant returns a boolean. It returns false when nothing is registered, when a different instance is registered, or when the passed listener is null. It compares by reference, because listeners are typically anonymous classes and equality by reference is what "my own registration" means.

Here is an example. Today addListener(" shop ", "db.xml ", a) stores a under "shop|db.xml". A later addListener("shop", "db.xml", b) throws, and a keeps receiving notifyClient("db.xml", "shop") calls through a.notifyUpdate("db.xml"). After the change, removeListener("shop", "db.xml") returns a and empties the slot. addListener("shop", "db.xml", b) then succeeds, and the same notifyClient call reaches b.notifyUpdate("db.xml") instead. If b is registered and some other component calls removeListener("shop", "db.xml", a), it gets false and b stays in place.

For the deprecated form, addListener("shop", p) followed by addListener("shop", q) still keeps p, as before. After removeListener("shop") returns p, a fresh addListener("shop", q) stores q, and notifyClient for any file of "shop" calls q.notifyUpdate("shop").

The comments need touching up. The class header and the map's comment should say that entries stay until they are unregistered. The comment on the deprecated addListener, which says a later listener is dropped, should mention that removing the first one frees the slot. The remark in the per-file addListener about matching the ServerInvokerHelper cache key stays true, because the helper produces the same "shop|db.xml" form. The map stays a plain HashMap and I do not change its concurrency behaviour here.

A test should pin down several things. Registering, removing and registering again for the same project and file no longer throws. Removal trims names the same way registration does. The guarded variant leaves a different instance in place and returns false. After removal, notifyClient no longer reaches the old listener. The deprecated removal undoes the deprecated add for the exact name given. A duplicate registration without removal must still throw with the unchanged message.

@@ -2,6 +2,8 @@
  * Routes configuration-change events to listeners kept in a static map. A listener registers under
  * a project name alone or under a project and file. notifyClient is called after
  * ServerInvokerHelper stores new file data, and it looks up both keys for the changed file.
+ * A listener stays registered until removeListener takes it out again, which frees its key for a
+ * new registration.
  */
 package com.hc360.config.manager.util;
 
@@ -22,19 +24,31 @@
 
     /**
      * Holds one listener per key: the project name alone for the deprecated form, or
-     * "projectName|fileName". A change of a file tells the listeners under both keys.
+     * "projectName|fileName". A change of a file tells the listeners under both keys. Entries stay
+     * until they are unregistered.
      */
     private static Map<String, ConfigFileNotify> map = new HashMap<String, ConfigFileNotify>();
 
     /**
      * Keeps the first listener for a project; a later one is dropped without error, unlike the
-     * per-file form, which throws.
+     * per-file form, which throws. Removing the first listener frees the project for another one.
      */
     @Deprecated
     public static void addListener(String projectName, ConfigFileNotify configFileUpdateNotify) {
         if (map.get(projectName) == null) {
             map.put(projectName, configFileUpdateNotify);
         }
+    }
+
+    /**
+     * Removes the listener registered for a whole project. The name is used as given, the same
+     * way the deprecated addListener stores it.
+     *
+     * @return the listener that was registered, or null if there was none
+     */
+    @Deprecated
+    public static ConfigFileNotify removeListener(String projectName) {
+        return map.remove(projectName);
     }
 
     public static void addListener(String projectName, String fileName, ConfigFileNotify configFileUpdateNotify) {
@@ -48,7 +62,7 @@
 
         // Names are trimmed as in ServerInvokerHelper, so this key matches its cache key, for
         // example "shop|db.xml".
-        String key = new StringBuilder(projectName).append("|").append(fileName).toString();
+        String key = buildKey(projectName, fileName);
         if (map.get(key) == null) {
             map.put(key, configFileUpdateNotify);
         } else {
@@ -76,7 +90,7 @@
             return;
         projectName = projectName.trim();
         fileName = fileName.trim();
-        String key = new StringBuilder(projectName).append("|").append(fileName).toString();
+        String key = buildKey(projectName, fileName);
         ConfigFileNotify configFileNotify = map.get(key);
         if (configFileNotify != null) {
             // The per-file listener gets the file name. A ConfigureCentreNotify listener is then
@@ -95,4 +109,42 @@
         }
     }
 
+    /**
+     * 注销工程某个文件的通知事件，名字与注册时一样去掉两边空格。
+     *
+     * @return 被注销的监听器，没有注册过时返回null
+     */
+    public static ConfigFileNotify removeListener(String projectName, String fileName) {
+        if (projectName == null)
+            throw new RuntimeException("projectName is null,无法注销通知事件");
+        if (fileName == null)
+            throw new RuntimeException("fileName is null,无法注销通知事件");
+        return map.remove(buildKey(projectName.trim(), fileName.trim()));
+    }
+
+    /**
+     * Removes the listener for the file only if it is the given instance, so a component cannot
+     * drop a listener that another component registered.
+     *
+     * @return true if the given listener was registered for the file and is now removed
+     */
+    public static boolean removeListener(String projectName, String fileName, ConfigFileNotify configFileUpdateNotify) {
+        if (projectName == null)
+            throw new RuntimeException("projectName is null,无法注销通知事件");
+        if (fileName == null)
+            throw new RuntimeException("fileName is null,无法注销通知事件");
+        String key = buildKey(projectName.trim(), fileName.trim());
+        if (configFileUpdateNotify == null || map.get(key) != configFileUpdateNotify)
+            return false;
+        map.remove(key);
+        return true;
+    }
+
+    /**
+     * Builds the per-file key from names that are already trimmed, for example "shop|db.xml".
+     */
+    private static String buildKey(String projectName, String fileName) {
+        return new StringBuilder(projectName).append("|").append(fileName).toString();
+    }
+
 }
